Client info on a connection can only be handled one name at a time. A caller that wants every value currently set has no way to get them, and a caller that wants to replace the whole set must already know which names exist. Setting a name to null also leaves an entry behind instead of clearing it. We want a connection to report all current client info values together and to accept a whole new set at once, clearing names the new set omits, with null meaning "cleared", in line with how JDBC treats client info.

The base connection keeps client info values in a private HashMap, m_clientInfo. This map is separate from the descriptors in m_clientInfoProperties. The only public access is setClientInfoProperty, which puts the value under the name, and getClientInfoProperty, which returns the value or null. Because the map is private and nothing hands out its contents, a caller cannot list what is set. To replace the set, a caller has to track every name it ever wrote and clear each one itself.

Clearing is also muddled today. setClientInfoProperty("CLIENTUSER", null) stores a mapping from "CLIENTUSER" to null. getClientInfoProperty still returns null, so single lookups cannot tell the difference. A listing of the map, though, would show "CLIENTUSER" as present with no value. JDBC defines a null client info value as clearing the property, so I will make a null value remove the name from m_clientInfo. Existing single-name callers see no change: a cleared name already reads back as null, and it still does.

For reading everything at once, I am adding getClientInfoProperties, which returns a java.util.Properties snapshot built from m_clientInfo. Properties fits because it is what JDBC's own bulk client info calls use, so a JDBC-facing layer can pass it straight through. It is a fresh object, so changes to it do not reach the connection and later connection changes do not show in it. One corner needs care. HashMap accepts a null key, so setClientInfoProperty(null, "x") can store one, but Properties is a Hashtable and throws on null keys. The snapshot therefore skips a null name instead of failing the whole read. Null values cannot occur in the map any more, once null means removal.

For writing, I am adding setClientInfoProperties(Properties), with JDBC's replace-all meaning. Names currently set but absent from the argument are cleared. Each name in the argument is set to its value. The important design choice is that every individual change goes through setClientInfoProperty instead of touching m_clientInfo directly. The connection subclass overrides setClientInfoProperty, probably to check or forward values, and a bulk call that went around it would silently skip that logic. Routing through the overridable method keeps one place where a single value is applied.

Routing through the method creates a practical problem. setClientInfoProperty(name, null) now removes from m_clientInfo, so clearing names while iterating its keySet would throw ConcurrentModificationException. I therefore collect the names to clear into an ArrayList first and clear them in a second loop. Asking the Properties argument whether it contains a null name would also throw, so a null name in the map is simply treated as absent from the argument and gets cleared. A null argument is treated as an empty set, which clears everything. That matches "replace with nothing" and avoids a separate failure mode.

To read the argument I use stringPropertyNames and getProperty. These include any defaults chained into the Properties object and ignore non-String keys or values that someone forced in through the Hashtable methods. For client info, which is strictly string to string, that is what a caller would expect. The operation is not atomic. If an override throws ClientInfoException partway through, the names handled before the failure stay changed. Undoing them would mean more overridable calls that could also fail, so instead I document the behaviour on the method.

Here is an example of the whole flow. Suppose the connection holds only CLIENTUSER = "report-job" and the caller passes a Properties holding ApplicationName = "etl". At present there is no bulk call at all. Afterwards, CLIENTUSER is cleared through setClientInfoProperty("CLIENTUSER", null), ApplicationName is set through setClientInfoProperty("ApplicationName", "etl"), and getClientInfoProperties returns a Properties with the single entry ApplicationName = etl. In a second example, setClientInfoProperty("CLIENTUSER", null) on a fresh connection currently leaves a CLIENTUSER key with a null value. Afterwards the map stays empty, and getClientInfoProperties returns an empty Properties instead of failing on a null value.

Beyond the two methods and the null handling, some supporting changes are needed. The imports gain ArrayList, List and Properties. The comment on m_clientInfo now notes that only names with a value are kept. The setter's comment describes clearing. The getter's comment says null also comes back for a cleared name. The class header comment mentions that client info can be read and replaced as a whole. Nothing else moves. Settings helpers, numeric properties, listeners and the descriptor map are untouched, and the descriptors are still not consulted. Validating against them is a separate question.

A test should pin down several things. Setting then clearing a name leaves it out of the snapshot. Mutating the returned Properties does not change later reads. A bulk set clears omitted names and sets given ones. A null argument clears everything. A subclass that overrides setClientInfoProperty observes one call per cleared name and one per set name. Finally, a null name stored earlier neither breaks the snapshot nor the bulk set.

@@ -4,7 +4,8 @@
  * implementations: a map of numeric properties, a map of client info values, descriptors of the
  * allowed client info properties, a message source, a warning listener and at most one transaction
  * listener. Its helpers read connection settings, raising BadAuthException for a missing required
- * one, and record missing settings in a response map.
+ * one, and record missing settings in a response map. Client info values can be read as a whole
+ * and replaced as a whole, and a null value clears a name.
  */
 package com.nortebex.dsi.core.impl;
 
@@ -23,9 +24,12 @@
 import com.nortebex.support.exceptions.DiagState;
 import com.nortebex.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 
 // The connection framework that the driver's connection builds on
 public abstract class DSIConnection {
@@ -50,7 +54,8 @@
      */
     private final Map<Integer, Variant> m_properties = new HashMap<Integer, Variant>();
     /**
-     * Holds client info values by name, apart from the descriptors in m_clientInfoProperties.
+     * Holds client info values by name, apart from the descriptors in m_clientInfoProperties. A
+     * name set to null is removed, so only names with a value are kept here.
      */
     private final Map<String, String> m_clientInfo = new HashMap<String, String>();
     private final MessageSource m_messageSource = new MessageSource();
@@ -151,17 +156,60 @@
     }
 
     /**
-     * Stores the value under the name given, replacing any earlier one.
+     * Stores the value under the name given, replacing any earlier one. A null value clears the
+     * name, so later reads return null and the name is left out of getClientInfoProperties.
      */
     public void setClientInfoProperty(String name, String value) throws ClientInfoException {
-        m_clientInfo.put(name, value);
-    }
-
-    /**
-     * Returns null for a name that was never set.
+        if (value == null) {
+            m_clientInfo.remove(name);
+        } else {
+            m_clientInfo.put(name, value);
+        }
+    }
+
+    /**
+     * Returns null for a name that was never set or has been cleared.
      */
     public String getClientInfoProperty(String name) {
         return m_clientInfo.get(name);
+    }
+
+    /**
+     * Returns a snapshot of every client info value currently set. Changes to the returned object
+     * do not reach the connection, and later changes to the connection do not show in it. A null
+     * name cannot be held by Properties and is left out.
+     */
+    public Properties getClientInfoProperties() {
+        Properties result = new Properties();
+        for (Map.Entry<String, String> entry : m_clientInfo.entrySet()) {
+            if (entry.getKey() != null) {
+                result.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all client info values with those given: names absent from the argument are
+     * cleared, and each name present is set to its value. Every change goes through
+     * setClientInfoProperty, so an override sees each one. A null argument clears all values. If a
+     * call fails, the changes made before it stay.
+     */
+    public void setClientInfoProperties(Properties properties) throws ClientInfoException {
+        List<String> cleared = new ArrayList<String>();
+        for (String name : m_clientInfo.keySet()) {
+            if (name == null || properties == null || !properties.containsKey(name)) {
+                cleared.add(name);
+            }
+        }
+        for (String name : cleared) {
+            setClientInfoProperty(name, null);
+        }
+        if (properties != null) {
+            for (String name : properties.stringPropertyNames()) {
+                setClientInfoProperty(name, properties.getProperty(name));
+            }
+        }
     }
 
     public MessageSource getMessageSource() {
